The endpoint-script job report is all or nothing. If the primary MnT node answers the ping but its fetch fails or brings back no data, the secondary is never asked. One job that cannot be copied, or one script whose text cannot be looked up, turns the whole report into "Not Available". We want the best report that can be had: use the secondary whenever the primary delivers nothing, keep a job under its script name if the text is unavailable, and log and leave out only jobs that cannot be copied. With no report at all, the JSON side should return its empty object without attempting a conversion.

The choice of node in getSCHInfo hangs on the ping alone. The first branch is taken when priNode is set and pingNode says yes, and the secondary sits in the else. So once the primary answers the ping, its fetch is the only one that happens. If getTelemetryEndpointJobsInfo returns null for it, the data stays null and the default string goes out, even if the secondary holds the same statistics and is healthy.

An exception is worse than a null here. The comment on the default says that it is kept when any step throws, and that covers a throwing ping or fetch against the primary. Such a failure leaves the method's main path before the secondary is considered. A node that answers a ping while its data service is down is exactly the case in which a second node is useful, and it is the case that the present condition misses.

The second all-or-nothing spot is the loop. Each job is copied field by field with no protection of its own, so whatever one job throws ends the loop and the report with it. The raw double cast adds to that: an element of the wrong type fails in the loop header, where a handler placed inside the body would not catch it.

The likeliest source of such a failure is the script text. getScriptString already has the right idea, falling back to the name, but only for ESJobExecutionException. The lookup through CustomEndpointScriptCRUDHandler and the call to ScriptType.getScript both stand outside its try. If getScript gives null for a type it does not know, which I still have to check, then scriptType.getNewline() throws a NullPointerException that this catch does not take.

Take a primary at "mnt1" that pings but returns null, and a secondary at "mnt2" that pings and returns data. Under the present lines the first branch runs, the else is skipped, and getSCHInfo returns "Not Available". Under the new lines the primary's result is null, so the same question goes to SEC_MNT and the report is built from mnt2. If the fetch from mnt1 throws instead, the outcome is the same, with one error logged for PRI_MNT.

Now take three jobs where the lookup for the second one's script, "cleanup", throws. Today the third job is never reached and the caller gets "Not Available". With the change the second job carries "cleanup" as its script, which is what a job with an unknown script name already gets, and all three jobs appear. If the second element is null or not an EndpointScriptsJob, the report holds the first and the third.

For the nodes I want one small method that takes the role, asks the node registered under it, and answers null for every way of not delivering. The caller then reads as primary first, secondary if that gave nothing. I could nest a second ping and fetch inside the first branch, but that would repeat the block and would still need a separate handler around the primary so that its exception does not end everything.

The order of preference stays. The primary is asked first, and when it returns data the secondary is neither pinged nor queried. I do not try to merge or compare the two nodes' data, because nothing in these lines says how they would be reconciled. The cost is that a failing primary now adds a ping and perhaps a fetch against the secondary, which is acceptable for a report that would otherwise be empty.

For the jobs I move the copying into its own method and guard each call in the loop. Iterating over Object and casting inside the guard lets a wrong element count as one bad job, and it removes the unchecked cast. Guarding each setter would go too far: a job with half its counts missing would look like a real job with odd numbers, so leaving it out and logging is more honest.

The script text is the exception to that rule, since a sensible substitute exists. I widen the try to span the lookup, the script type and the reading of the text, and catch Exception, so every failure there leads to the name. The result for a script that is found and read does not change, and neither does the result for a script that does not exist. The import of ESJobExecutionException then has no use and goes.

A report that lacks a job will list fewer jobs than its totals suggest. I accept that: the totals come from the node and remain correct, and the log says why a job is absent. I see no field in these lines for marking a report as incomplete, and adding one would change what is sent, so I leave the format alone. Data that arrives without any job container also still ends in the default string; that is not one bad job but a malformed answer.

On the JSON side, the default string has no opening tag, so start is -1 and substring(start, end) throws inside the try. The comment on the default says that an empty JSONObject comes back, but it gets there by way of an exception. A missing report is an expected outcome, so I return the empty object as soon as start is negative. I log the string before that check, so the existing info line is still written.

Callers keep their contract. SCHDataFactory and SSEDataFactory each create this class with its no-argument constructor, which is untouched, and both public methods keep their signatures and their fallback values. What they can notice is a report where there used to be none, possibly with a job missing or a name in place of a script body. A few comments describe the old rules for the nodes and the failures, so they have to follow.

Tests should pin the secondary being used when the primary's fetch returns null and when it throws, and not being asked when the primary delivers. They should also check that a failing script lookup yields the name, that a null element among good jobs costs only itself, and that two failing nodes give "Not Available" and an empty JSONObject. The static calls make this awkward, so the node and script helpers will probably need static mocking.

@@ -1,14 +1,13 @@
 /*
  * Reports endpoint-script job statistics both as XML and as JSON. getSCHInfo fetches the job data
- * from the primary MnT node, or from the secondary if the primary is unset or unreachable. It
- * copies the totals and each job into a JAXB EndpointScriptsInfo, replaces each job's script name
+ * from the primary MnT node, or from the secondary if the primary does not deliver any. It
+ * copies the totals and each readable job into a JAXB EndpointScriptsInfo, replaces each script name
  * with its stored text, and marshals the result. getSSEInfo reuses getSCHInfo and converts the
  * EndpointScriptsInfo element to JSON.
  */
 package com.cisco.cpm.infrastructure.telemetry.misc;
 
 import com.cisco.cpm.es.infra.common.ScriptType;
-import com.cisco.cpm.es.job.exception.ESJobExecutionException;
 import com.cisco.cpm.es.job.util.DataUtil;
 import com.cisco.cpm.es.model.CustomEndpointScript;
 import com.cisco.cpm.es.model.dao.handlers.CustomEndpointScriptCRUDHandler;
@@ -36,24 +35,20 @@
   @Override
   public String getSCHInfo(String runType)
   {
-    // This default is kept when no node is reachable, no data comes back, or any step throws.
+    // This default is kept when neither node delivers job data, or when the report as a whole
+    // cannot be built or marshalled.
     // getSSEInfo finds no EndpointScriptsInfo tag in it and returns an empty JSONObject.
     String xmlInfoStr = "Not Available";
     TelemetryEndpointScriptsData telemetryEndpointScriptsData = null;
     try
     {
-      String priNode = (String) GenericUtil.getNodesHash().get("PRI_MNT");
-      String secNode = (String) GenericUtil.getNodesHash().get("SEC_MNT");
+      telemetryEndpointScriptsData = getNodeJobsInfo("PRI_MNT");
       
-      // The secondary is tried only when the primary is unset or fails the ping. If neither works,
-      // the data stays null and the default string is returned.
-      if (priNode != null && GenericUtil.pingNode(priNode))
+      // The secondary is tried whenever the primary delivers nothing, for whatever reason. If
+      // neither works, the data stays null and the default string is returned.
+      if (telemetryEndpointScriptsData == null)
       {
-        telemetryEndpointScriptsData = TelemetryUtil.getTelemetryEndpointJobsInfo(priNode);
-      }
-      else if(secNode != null && GenericUtil.pingNode(secNode))
-      {
-        telemetryEndpointScriptsData = TelemetryUtil.getTelemetryEndpointJobsInfo(secNode);
+        telemetryEndpointScriptsData = getNodeJobsInfo("SEC_MNT");
       }
       if(telemetryEndpointScriptsData != null)
       {
@@ -64,20 +59,18 @@
         
         EndpointScriptsInfo.EndpointScriptsJobs endpointScriptJobsStrList = new EndpointScriptsInfo.EndpointScriptsJobs();
         
-        // The raw double cast lets the returned list be iterated as EndpointScriptsJob elements
-        // without a compile-time type check.
-        for(EndpointScriptsJob endpointscript : (List<EndpointScriptsJob>) (List) telemetryEndpointScriptsData.getEndpointScriptsJobs().getEndpointScriptJobList())
+        // A job that cannot be copied is logged and left out, so that it does not cost the totals
+        // and the other jobs. The cast is inside the try to treat a wrong element the same way.
+        for(Object job : (List<?>) telemetryEndpointScriptsData.getEndpointScriptsJobs().getEndpointScriptJobList())
         {
-          EndpointScriptsInfo.EndpointScriptsJobs.EndpointScriptsJob endpointScriptsJob = new EndpointScriptsInfo.EndpointScriptsJobs.EndpointScriptsJob();
-          endpointScriptsJob.setJobStartTime(endpointscript.getJobStartTime());
-          endpointScriptsJob.setOsType(endpointscript.getOsType());
-          endpointScriptsJob.setTotalEndpoints(endpointscript.getTotalEndpoints());
-          endpointScriptsJob.setSucceedEndpointCount(endpointscript.getSucceedEndpointCount());
-          endpointScriptsJob.setFailedEndpointCount(endpointscript.getFailedEndpointCount());
-          // The job stores the script body rather than its name whenever that script can be found
-          // and read.
-          endpointScriptsJob.setScript(getScriptString(endpointscript.getScript()));
-          endpointScriptJobsStrList.getEndpointScriptsJob().add(endpointScriptsJob);
+          try
+          {
+            endpointScriptJobsStrList.getEndpointScriptsJob().add(toReportJob((EndpointScriptsJob) job));
+          }
+          catch (Exception e)
+          {
+            logger.error("SCH: Error while copying a job into EndpointScriptsInfo, leaving it out", e);
+          }
         }
         endpointScriptsInfo.setEndpointScriptsJobs(endpointScriptJobsStrList);        
           
@@ -97,36 +90,70 @@
   }
   
   /**
+   * Fetches the job data from the MnT node registered under the given role. Returns null when the
+   * role is unset, the node fails the ping or has no data, or any of these steps throws, so that
+   * the caller can turn to the other node.
+   */
+  private TelemetryEndpointScriptsData getNodeJobsInfo(String role)
+  {
+    try
+    {
+      String node = (String) GenericUtil.getNodesHash().get(role);
+      if (node != null && GenericUtil.pingNode(node))
+      {
+        return TelemetryUtil.getTelemetryEndpointJobsInfo(node);
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error("SCH: Error while getting endpoint script jobs from " + role, e);
+    }
+    return null;
+  }
+
+  /**
+   * Copies one job into its report element. The element stores the script body rather than its
+   * name whenever that script can be found and read.
+   */
+  private EndpointScriptsInfo.EndpointScriptsJobs.EndpointScriptsJob toReportJob(EndpointScriptsJob endpointscript)
+  {
+    EndpointScriptsInfo.EndpointScriptsJobs.EndpointScriptsJob endpointScriptsJob = new EndpointScriptsInfo.EndpointScriptsJobs.EndpointScriptsJob();
+    endpointScriptsJob.setJobStartTime(endpointscript.getJobStartTime());
+    endpointScriptsJob.setOsType(endpointscript.getOsType());
+    endpointScriptsJob.setTotalEndpoints(endpointscript.getTotalEndpoints());
+    endpointScriptsJob.setSucceedEndpointCount(endpointscript.getSucceedEndpointCount());
+    endpointScriptsJob.setFailedEndpointCount(endpointscript.getFailedEndpointCount());
+    endpointScriptsJob.setScript(getScriptString(endpointscript.getScript()));
+    return endpointScriptsJob;
+  }
+
+  /**
    * Looks the name up as a custom endpoint script and returns its stored text, using the line
-   * breaks that the script's ScriptType specifies. When no such script exists, or reading its text
-   * throws ESJobExecutionException, the name itself is returned.
+   * breaks that the script's ScriptType specifies. When no such script exists, or looking it up or
+   * reading its text fails in any way, the name itself is returned.
    */
   private String getScriptString(String scriptName)
   {
-      CustomEndpointScript cepslib = CustomEndpointScriptCRUDHandler.getInstance().getCustomEndpointScript(scriptName);
-      if (cepslib != null)
+      try
       {
-          ScriptType scriptType = ScriptType.getScript(cepslib.getScriptType());
-          try
+          CustomEndpointScript cepslib = CustomEndpointScriptCRUDHandler.getInstance().getCustomEndpointScript(scriptName);
+          if (cepslib != null)
           {
+            ScriptType scriptType = ScriptType.getScript(cepslib.getScriptType());
             return DataUtil.getScriptText(cepslib.getScriptclob(),scriptType.getNewline());
-          }
-          catch (ESJobExecutionException e)
-          {
-            logger.error("SCH: Error while getting script from DB for EndpointScriptsInfo", e);
-            return scriptName;
           }          
       }
-      else
+      catch (Exception e)
       {
-        return scriptName;
+        logger.error("SCH: Error while getting script from DB for EndpointScriptsInfo", e);
       }
+      return scriptName;
     }
 
   @Override
   public JSONObject getSSEInfo(String runType)
   {
-    // This calls the class's own getSCHInfo, so every call queries the MnT node again before
+    // This calls the class's own getSCHInfo, so every call goes to the MnT nodes again before
     // converting.
     String xmlStr = getSCHInfo(runType);
     logger.debug("SCH: runEventAction : endpointscriptjobs xml info: " + xmlStr);
@@ -135,8 +162,13 @@
     // Cutting from the opening tag skips any XML declaration the marshaller writes before the root
     // element, and it still matches if the tag has attributes.
     int start = xmlStr.indexOf("<EndpointScriptsInfo");
+    logger.info("xmlINnfo of getSSEInfo in EndPointScriptsDatainfo:"+xmlStr);
+    if (start < 0)
+    {
+      // getSCHInfo returned its default text, so there is no report to convert.
+      return jsonObj;
+    }
     int end = xmlStr.indexOf(endStr) + endStr.length();
-    logger.info("xmlINnfo of getSSEInfo in EndPointScriptsDatainfo:"+xmlStr);
     try
     {
       jsonObj = XML.toJSONObject(xmlStr.substring(start, end));
